The file's opening comment promises that the model reset in setUp keeps tests apart, so a value one test writes is never seen by another. No test checks that promise. If the stand-in stopped clearing stored channel values, every later test would still pass or fail for the wrong reason. I want a case that writes an image setting, resets the model, and shows the channel is back to its untouched values. Writing that case by hand means building the image request twice more, so the existing image test and the new case should share that work. Every existing check must stay.

Today readReturnsWhatWriteStoredOnThatChannel builds a Pvms506VideoImageInfo with Request_Type 1 for channel 2, with mirror 1 and anti-flicker 2, and expects ret 1. It then reuses one Request_Type 0 request to read channels 2 and 1 and checks the values for each. For both channels it checks the result 1 and the echoed channel number. Channel 2 shows 1 and 2. Channel 1 shows 0 and 1, which proves the write did not leak to another channel.

The comment at the top of the file also says that setUp calls DeviceStandIn.get().reset() so writes do not carry over between tests. Nothing checks that. The only proof would be ordering between tests, and JUnit does not guarantee any order. The reset is the reason the other tests can rely on default values, such as the video standard 1 that standardChangeAsksRebootAndZeroLeavesValues expects. So it deserves a direct check that does not depend on test order.

A new case is the natural way to do this: write, reset inside the same test, and read again. Writing another set of tests that run in sequence would not work, because the order is not fixed. The case needs a write and several reads of the image setting. Copying the six or so lines of request building two more times would bury the point of the test, so I am moving that work into two private helpers next to await. One sends the Request_Type 1 write for a channel, mirror and anti-flicker value and returns ret. The other sends the Request_Type 0 read for a channel. Before returning the parsed ValueBean it asserts result 1 and that the echoed channel matches. These are the same two checks the loop makes today, so moving them into the helper drops no check.

The existing test then becomes a call that writes channel 2 with mirror 1 and anti-flicker 2, asserting ret 1. The loop over channels 2 and 1 remains, and it keeps its ternary expectations on getMirror and getAntiFlicker. One behaviour shifts slightly. The loop used to call setValue on one shared read request, and now each read builds a fresh request. The bytes sent for each channel are the same, so the device model sees nothing different.

The new test writes channel 2 with mirror 1 and anti-flicker 2 and expects ret 1. It reads the channel back and expects mirror 1 and anti-flicker 2, which shows the write stuck before the reset. It then calls DeviceStandIn.get().reset() and reads channel 2 again. I do not know for certain that a fresh channel 2 starts with the same values as channel 1. It probably does, but the first test only pins down channel 1's untouched values of mirror 0 and anti-flicker 1. So I compare channel 2 after the reset with channel 1 read at the same moment, not with literal numbers. With the current stand-in, before the reset channel 2 gives 1 and 2. After it, both channels should give 0 and 1. If the reset left channel storage alone, channel 2 would still give 1 and 2, and the comparison would fail on mirror.

One edge case is that the reset might also break the connection state the client relies on, for example by forgetting the DVR's credentials. To cover that, the test writes once more after the reset, expects ret 1, and reads channel 2 back with the new values. A reset that left the model half-initialised would then show up as -1 rather than passing quietly. I use different values for this second write, mirror 1 and anti-flicker 0. That way a read returning stale pre-reset data (1 and 2) is told apart from a fresh write (1 and 0).

The only comment that needs changing is the file header. Its sentence about setUp stays true, and I am adding that a test now holds the reset to it. The helpers follow the file's style, with Javadoc summaries, DVR as the connection string, and function 66051. They call only what the file already calls: callCustomFunc, JSON.parseObject, assertEquals, and the setters, getters and toBytes of Pvms506VideoImageInfo and its ValueBean. No new import is needed, since DeviceStandIn is already imported.

@@ -2,7 +2,8 @@
  * Drives DeviceSdkClient calls straight against the device model held by DeviceStandIn, in the
  * shape the settings screens send them. These are JSON request bodies through callCustomFunc,
  * getDevInfo, and SdkFactory's asynchronous wrapper. setUp resets that model before every test, so
- * values one test writes are seen only by its own later reads. In these calls ret 1 marks a taken
+ * values one test writes are seen only by its own later reads; resetDropsWhatEarlierWritesStored
+ * holds the reset to that without relying on test order. In these calls ret 1 marks a taken
  * request and -1 a failed one, while getDevInfo returns 0 on success. Asynchronous answers come
  * through a Handler on the main looper, which await keeps running.
  */
@@ -65,29 +66,61 @@
         return ref.get();
     }
 
-    @Test
-    public void readReturnsWhatWriteStoredOnThatChannel() {
+    /** Sends a Request_Type 1 image write for the channel and returns its ret. */
+    private int writeImage(int ch, int mirror, int antiFlicker) {
         Pvms506VideoImageInfo write = new Pvms506VideoImageInfo();
         write.setRequest_Type(1);
-        Pvms506VideoImageInfo.ValueBean v = new Pvms506VideoImageInfo.ValueBean().setChannel(2);
-        v.setMirror(1);
-        v.setAntiFlicker(2);
+        Pvms506VideoImageInfo.ValueBean v = new Pvms506VideoImageInfo.ValueBean().setChannel(ch);
+        v.setMirror(mirror);
+        v.setAntiFlicker(antiFlicker);
         write.setValue(v);
-        // Request_Type 1 writes to channel 2: mirror 1 and anti-flicker 2.
-        assertEquals(1, sdk.callCustomFunc(DVR, 66051, write.toBytes()).ret);
-
+        return sdk.callCustomFunc(DVR, 66051, write.toBytes()).ret;
+    }
+
+    /** Sends a Request_Type 0 image read; checks result 1 and the echoed channel. */
+    private Pvms506VideoImageInfo.ValueBean readImage(int ch) {
         Pvms506VideoImageInfo read = new Pvms506VideoImageInfo();
         read.setRequest_Type(0);
+        read.setValue(new Pvms506VideoImageInfo.ValueBean().setChannel(ch));
+        Pvms506VideoImageInfo got = JSON.parseObject(sdk.callCustomFunc(DVR, 66051, read.toBytes()).responseJson, Pvms506VideoImageInfo.class);
+        assertEquals(1, got.getResult());
+        assertEquals(ch, got.getValue().getChannel());
+        return got.getValue();
+    }
+
+    @Test
+    public void readReturnsWhatWriteStoredOnThatChannel() {
+        // Request_Type 1 writes to channel 2: mirror 1 and anti-flicker 2.
+        assertEquals(1, writeImage(2, 1, 2));
+
         // Channel 2 is read first and shows the written values. Channel 1 then shows the write
         // stayed on its own channel: it still reports mirror 0 and anti-flicker 1.
         for (int ch : new int[]{2, 1}) {
-            read.setValue(new Pvms506VideoImageInfo.ValueBean().setChannel(ch));
-            Pvms506VideoImageInfo got = JSON.parseObject(sdk.callCustomFunc(DVR, 66051, read.toBytes()).responseJson, Pvms506VideoImageInfo.class);
-            assertEquals(1, got.getResult());
-            assertEquals(ch, got.getValue().getChannel());
-            assertEquals(ch == 2 ? 1 : 0, got.getValue().getMirror());
-            assertEquals(ch == 2 ? 2 : 1, got.getValue().getAntiFlicker());
+            Pvms506VideoImageInfo.ValueBean got = readImage(ch);
+            assertEquals(ch == 2 ? 1 : 0, got.getMirror());
+            assertEquals(ch == 2 ? 2 : 1, got.getAntiFlicker());
         }
+    }
+
+    @Test
+    public void resetDropsWhatEarlierWritesStored() {
+        assertEquals(1, writeImage(2, 1, 2));
+        Pvms506VideoImageInfo.ValueBean before = readImage(2);
+        assertEquals(1, before.getMirror());
+        assertEquals(2, before.getAntiFlicker());
+
+        DeviceStandIn.get().reset();
+        // After the reset channel 2 reports what untouched channel 1 reports, so the write is gone.
+        Pvms506VideoImageInfo.ValueBean after = readImage(2);
+        Pvms506VideoImageInfo.ValueBean untouched = readImage(1);
+        assertEquals(untouched.getMirror(), after.getMirror());
+        assertEquals(untouched.getAntiFlicker(), after.getAntiFlicker());
+
+        // The DVR stays reachable after the reset: a new write is taken and read back as sent.
+        assertEquals(1, writeImage(2, 1, 0));
+        Pvms506VideoImageInfo.ValueBean again = readImage(2);
+        assertEquals(1, again.getMirror());
+        assertEquals(0, again.getAntiFlicker());
     }
 
     @Test
